Pressing Stop in the server notification shuts the server down and takes the notification away with it, so the notification offers no way back. Users who stop it by mistake, or only want a break, need to bring the server up again from the same spot. After a stop, a quiet notification the user can swipe away should remain, saying that the server is stopped and offering a Start button. Starting again should bring back the usual notification. A start request that arrives while the server is already started should have no further effect. The stop broadcast must keep working.

The notification is a one-way control today. Its only button is Stop, which sends STOP_SERVER back to the service. That branch broadcasts SERVER_STOPPED, stops httpServer and calls stopForeground with STOP_FOREGROUND_REMOVE, or with true on older systems. The control disappears together with the server, so nothing in the notification shade can undo the tap.

The other half already exists. onStartCommand has a START_SERVER branch that calls httpServer.start with a ServerListener, and App sends exactly that action through startService. What is missing is a way for the user to send it too. So the feature needs no new action and no new entry point, only a second face of the notification whose button carries START_SERVER.

I want one builder for both faces. The tap intent, the channel and the handling of the immutable flag are the same whether the server runs or not, and copying them would invite drift. startForegroundNotification currently does the building and the posting in one go. I split the building into a private function that takes the service and a running flag, and leave startForegroundNotification with its present name and parameter, because ServerListener calls it with the service.

The flag decides the button. With running true it carries STOP_SERVER under request code 6968 and is labelled Stop, as now. With running false it carries START_SERVER under 6967 and is labelled Start, and the text says that the server is stopped. The action alone already keeps the two service PendingIntents apart, but the code separates its intents by number, so I follow that habit and extend the comment that explains it.

Both faces should share notification id 6969. Then posting one replaces the other, and the shade never shows a running and a stopped notification side by side. A second id would also work, but every start would have to cancel the stopped notification, and any path that forgot would leave a wrong message behind. A shared constant makes the pairing explicit.

Sharing the id affects how the foreground state ends. If I kept STOP_FOREGROUND_REMOVE and then posted under 6969, the removal and the new post would be two requests for the same id, and I would be relying on the system to handle them in that order. Detaching avoids the question: the service leaves the foreground, the notification stays for a moment, and notify overwrites it. STOP_FOREGROUND_DETACH does this from Android N, and stopForeground(false) does it before that.

The stopped notification is posted through the notification manager and not through startForeground, so the service does not hold foreground priority while it has nothing to serve. It is also an ordinary notification that the user can swipe away, which is right for something that only offers a convenience. I set setOnlyAlertOnce on it so that taking over from the foreground notification does not alert a second time.

The Start button brings a case that needs care. Once the service is no longer in the foreground, the system may end the process while the stopped notification is still showing. A tap then creates the process and delivers START_SERVER. App also sends START_SERVER, probably while the application is being created, so the same new service could receive the action twice in a row.

Under the present branch, two START_SERVER intents mean two calls to httpServer.start on the same server. At best the second one probably fails on an occupied port, and onStartCommand swallows the exception. I do not want the new button to depend on that. A serverStarted field, set once start returns and cleared once stop returns, turns the second request into nothing. If start throws, the field stays false and the next tap tries again.

That guard has a limit. If LocalServer can return from start and only later report a failure through its listener, the field would say started when nothing is listening, and further start requests would be ignored until a STOP_SERVER arrives. How start reports errors still has to be checked there. onStartCommand runs on the main thread, so the field itself needs no locking.

A failed startForeground also matters more than before. Today the exception is swallowed and the server simply runs without a notification. With a stopped notification possibly still in the shade, the same failure would leave a message claiming that the server is stopped while it is up. So the catch now cancels id 6969. When nothing is posted under that id, the cancel does nothing, and the failure is still not passed on.

Take a tap on Stop while the server runs. Under the present lines the broadcast goes out, the server stops and the notification under 6969 vanishes. Under the new lines the broadcast goes out first as before, the server stops, serverStarted becomes false, the service detaches and 6969 now reads that the server is stopped, with a Start button. Now take two START_SERVER intents reaching a fresh service: today start is called twice, afterwards once, because the second finds serverStarted true.

Some things deliberately stay. The broadcast keeps its name and its place ahead of the stop, since receivers may depend on both. If httpServer.stop throws, the branch is still left at that point, so the foreground notification remains with its Stop button and the user can try again. A null intent still matches no branch. Bringing the server back after the system recreates the service is a separate matter, and I leave it alone.

A test should send START_SERVER, then STOP_SERVER, and check that the notification under 6969 has one action titled Start and is no longer tied to the foreground. Sending START_SERVER again should bring back the Stop action once the listener posts it. Two starts in a row should reach the server once, while start, stop, start should reach it twice. A startForeground that throws should leave nothing posted under 6969. It is also worth trying the Start button on a device after the process has been ended.

@@ -1,9 +1,10 @@
 /*
  * Runs a LocalServer inside a started Android service and keeps it alive with a foreground
  * notification. onStartCommand starts or stops the server according to the intent action, and the
- * notification's Stop button sends the STOP_SERVER action back to this same service. onCreate
- * builds the server and the notification manager that startForegroundNotification and
- * onStartCommand both need, and onDestroy stops the server.
+ * notification's Stop button sends the STOP_SERVER action back to this same service. After a stop
+ * an ordinary notification takes its place, and its Start button sends START_SERVER. onCreate
+ * builds the server and the notification manager that the notifications and onStartCommand need,
+ * and onDestroy stops the server.
  */
 package com.lanmelia.streamcast.services
 
@@ -26,18 +27,29 @@
 class ServerServices : Service() {
 
     private lateinit var httpServer: LocalServer
+    // True from a START_SERVER that went through until the server is stopped again.
+    private var serverStarted = false
     private lateinit var context: ServerServices
     private lateinit var notificationManager: NotificationManager
     private val channelName = "Http Services"
     private val channelId = "HttpServices"
 
     companion object {
+        private const val ACTION_START_SERVER = "START_SERVER"
+        private const val ACTION_STOP_SERVER = "STOP_SERVER"
+
+        // Both notifications are posted under this id, so one always replaces the other.
+        private const val NOTIFICATION_ID = 6969
+
         /**
-         * Takes the running service so it can read that service's private channel fields and call
-         * startForeground on it. The tap intent uses request code 6969 and the stop intent uses
-         * 6968, so the two PendingIntents do not replace each other.
+         * Builds the notification for a running or a stopped server and creates its channel. Takes
+         * the service so it can read that service's private channel fields. The tap intent uses
+         * request code 6969, the stop intent 6968 and the start intent 6967, so the PendingIntents
+         * do not replace each other.
          */
-        fun startForegroundNotification(context: ServerServices) {
+        private fun buildNotification(
+            context: ServerServices, running: Boolean
+        ): NotificationCompat.Builder {
             val pendingIntent: PendingIntent = Intent(
                 context, NotifManager::class.java
             ).apply {
@@ -53,17 +65,18 @@
                     )
                 }
             }
-            val stopIntent = Intent(context, ServerServices::class.java).apply {
-                action = "STOP_SERVER"
+            val buttonIntent = Intent(context, ServerServices::class.java).apply {
+                action = if (running) ACTION_STOP_SERVER else ACTION_START_SERVER
             }
+            val buttonRequestCode = if (running) 6968 else 6967
 
-            val stopPendingIntent: PendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            val buttonPendingIntent: PendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 PendingIntent.getService(
-                    context, 6968, stopIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+                    context, buttonRequestCode, buttonIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
                 )
             } else {
                 PendingIntent.getService(
-                    context, 6968, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT
+                    context, buttonRequestCode, buttonIntent, PendingIntent.FLAG_UPDATE_CURRENT
                 )
             }
 
@@ -75,8 +88,16 @@
                 setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 setChannelId(context.channelId)
                 setContentIntent(pendingIntent)
-                // Reaches onStartCommand as the STOP_SERVER action.
-                addAction(0, "Stop", stopPendingIntent) // Add the stop action
+                // Either button reaches onStartCommand as the matching server action.
+                if (running) {
+                    addAction(0, "Stop", buttonPendingIntent)
+                } else {
+                    // Replaces the text above, which only fits a running server.
+                    setContentText("The server is stopped")
+                    // Takes over from the foreground notification without alerting again.
+                    setOnlyAlertOnce(true)
+                    addAction(0, "Start", buttonPendingIntent)
+                }
             }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -85,12 +106,30 @@
                 )
                 context.notificationManager.createNotificationChannel(channel)
             }
+            return builder
+        }
+
+        /**
+         * Posts the notification that stays behind after a stop. It is not tied to the foreground,
+         * so the user can swipe it away.
+         */
+        private fun showStoppedNotification(context: ServerServices) {
+            val builder = buildNotification(context, false)
+            context.notificationManager.notify(NOTIFICATION_ID, builder.build())
+        }
+
+        /**
+         * Takes the running service so it can call startForeground on it. Replaces the stopped
+         * notification if that one is still showing.
+         */
+        fun startForegroundNotification(context: ServerServices) {
+            val builder = buildNotification(context, true)
             try {
-                // Notification id 6969 matches the tap intent's request code, and any failure to
-                // enter the foreground is swallowed.
-                context.startForeground(6969, builder.build())
+                context.startForeground(NOTIFICATION_ID, builder.build())
             } catch (e: Exception) {
-
+                // The failure is swallowed and the server keeps running, so a leftover stopped
+                // notification would be wrong.
+                context.notificationManager.cancel(NOTIFICATION_ID)
             }
         }
     }
@@ -108,21 +147,28 @@
             // A null intent, which START_STICKY delivers when the system restarts the service,
             // matches no branch, and neither does an unknown action.
             when (intent?.action) {
-                "START_SERVER" -> {
-                    httpServer.start(ServerListener(this))
+                ACTION_START_SERVER -> {
+                    // The Start button can bring the process back, and the application's own start
+                    // may then arrive as well, so a repeated start is ignored.
+                    if (!serverStarted) {
+                        httpServer.start(ServerListener(this))
+                        serverStarted = true
+                    }
                 }
 
-                "STOP_SERVER" -> {
-                    // Listeners are told before the server stops, and then the foreground
-                    // notification is removed.
+                ACTION_STOP_SERVER -> {
+                    // Listeners are told before the server stops. The foreground notification is
+                    // then detached, not removed, so the stopped one can overwrite it in place.
                     sendBroadcast(Intent("SERVER_STOPPED"))
                     httpServer.stop()
+                    serverStarted = false
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        stopForeground(STOP_FOREGROUND_REMOVE)
+                        stopForeground(STOP_FOREGROUND_DETACH)
                     } else {
                         @Suppress("DEPRECATION")
-                        stopForeground(true)
+                        stopForeground(false)
                     }
+                    showStoppedNotification(this)
                 }
             }
         } catch (e: Exception) {
